The error view, the back event and the action event sent from an error screen do not say which error the user saw. Only the generic friction track takes the message. When a screen has no track id, its path is "/instore/error/undefined", so unrelated errors become hard to tell apart. Let callers optionally give the error message to these three tracks, and send it in their extra data as "error_message". Leave it out when it is missing or blank, and never replace an entry that already has that key. Tracks built without a message, and the friction track, must stay as they are.

Four tracks can come out of one error screen, and only one of them knows what went wrong. `GenericErrorTrack` receives a `message` and passes it on to the friction event. `ErrorTrack`, `BackErrorTrack` and `ActionErrorTrack` are built from the tracking info, plus the action in the last case, and their `extraData` is just what `unknownEntriesWithQrData` returns. Unless the info itself happens to contain the error text, the view and the two events are silent about it.

That matters most when the path is vague. The header comment says that a missing screen id gives "/instore/error/undefined", so a connection failure and a rejected payment can end up as views with the same path. With the message in the extras, those views can be separated again, and a back press or a failed action can be read together with the error that led to it. The text is already at hand: the error view model passes `info.message` to `GenericErrorTrack` and builds the other three tracks without it.

I add an optional last constructor parameter, `errorMessage: String? = null`, to the three classes. Because it is last and has a default, the calls the view model makes today, such as `ErrorTrack(trackingInfo)` and `ActionErrorTrack(trackingInfo, action)`, still compile and produce the same extras as before. Passing the message from the view model is a separate step there, and until it happens nothing new is sent.

I considered putting the message into the path, since that is where the ambiguity shows. I reject that because the paths identify the screen and the action, and free text would turn one screen into many paths. It would also alter paths that reports probably group by. Extra data is the right place, because it already holds the details that vary from one error to the next.

The obvious shortcut is to do for the message what `unknownEntriesWithQrData` does for the QR value, namely write it straight into `unknownEntries`. That function assigns `unknownEntries["qr_data"]` and then returns the same map, which probably belongs to the tracking info rather than to the track. `GenericErrorTrack` passes the result of the same function as `extraInfo`, so a message written there could also appear in the friction event's extras, depending on which track is read first. It could also remain in the info and be sent with a later error that reuses it.

So the message goes through a new private helper, `extraDataWithMessage`, which calls `unknownEntriesWithQrData` first and then uses the `+` operator to build a new map containing the additional pair. The map it started from does not receive the message. When there is nothing to add, the helper returns the map from `unknownEntriesWithQrData` directly, which is exactly what the getters return now.

There are two cases where nothing is added. The first is a null or blank message: an `error_message` made of spaces tells an analyst nothing, and an absent key is easier to filter on. The second is an info whose unknown entries already contain `error_message`. Whoever filled the info chose that value deliberately, and replacing it would change data that is sent today, so the existing entry wins. This differs from `qr_data`, where the assignment overwrites, and I state the rule in the helper's comment so that nobody assumes both keys behave alike. The check uses `containsKey`, so an entry stored with a null value also counts as present.

Take an info with the screen id "checkout" and the single unknown entry `flow` set to "qr", and suppose the error shown is "No connection". Today `ErrorTrack(info)` has `extraData` equal to `{flow=qr}`, and there is no way to hand it the text. With the new parameter, `ErrorTrack(info, "No connection")` gives `{flow=qr, error_message=No connection}`, while `ErrorTrack(info)` still gives `{flow=qr}`. If the well-known entries also hold the string "abc" under `qr_data`, the first form gives `{flow=qr, qr_data=abc, error_message=No connection}`.

For `ActionErrorTrack`, the screen's info and the action's info are merged inside the `extraData` getter, and the helper receives the merged result. An `error_message` that survives the merge therefore takes precedence over the parameter, whichever side it came from. The getter still merges on every read, and the message is applied to each fresh result. The path expression does not use the new parameter, so the action paths are unaffected.

`GenericErrorTrack` keeps its signature and its `extraInfo`. It already passes the text through its own `message` argument, and repeating it in the extras would send the same string twice in one event. I add a sentence to its comment to explain why it does not use the helper, because otherwise the difference between the four classes could look like an oversight. The header comment also needs a sentence, since it currently describes the extra data as the unknown entries plus `qr_data` and nothing else.

I name the constructor parameter `errorMessage` rather than `message`, because the base classes `ViewTrackData` and `EventTrackData` may already have a member with the shorter name. The key is a constant, so the check and the insertion cannot drift apart. One thing still has to be checked outside this code: if the analytics side validates events against a fixed list of fields, `error_message` has to be accepted there before callers start passing it.

A test should build each of the three tracks with a message and expect the `error_message` entry, then build them without one and with a blank one and expect no such key. It should also put `error_message` in the unknown entries and confirm that this value survives. The most valuable case reads `extraData` from an `ErrorTrack` with a message and then checks that a `GenericErrorTrack` built from the same info, or the info's own `unknownEntries`, does not contain the key. That case would fail if someone later replaced the copy with a write into the shared map.

@@ -3,7 +3,9 @@
  * and an event tied to a failing action. getEntryOrUndefined fills the paths from the
  * "screen_track_id" and "action_track_id" well-known entries and falls back to "undefined", so a
  * missing screen id gives "/instore/error/undefined". Extra data is the unknown entries with
- * qr_data copied in from the well-known entries, and that key is masked.
+ * qr_data copied in from the well-known entries, and that key is masked. The view, the back event
+ * and the action event can also carry the message of the error, which is sent in their extra data
+ * as "error_message".
  */
 package com.quanerex.android.instore.framework.melidata.tracks
 
@@ -13,6 +15,8 @@
 import com.quanerex.android.instore.framework.melidata.core.ViewTrackData
 
 internal object ErrorTracks {
+
+    private const val ERROR_MESSAGE_KEY = "error_message"
 
     /**
      * Returns the entry only when the key exists and holds a String. A number or null stored under
@@ -38,31 +42,65 @@
         return unknownEntries
     }
 
-    class ErrorTrack(private val info: TrackingInfo?) :
+    /**
+     * Returns the entries of unknownEntriesWithQrData plus the error message. A null or blank
+     * message is left out, and unlike qr_data the message never overwrites an entry that already
+     * has its key.
+     *
+     * The message goes into a new map. Writing it into the entries of the info would leak it into
+     * other tracks built from the same info.
+     */
+    private fun extraDataWithMessage(
+        trackingInfo: TrackingInfo?,
+        errorMessage: String?
+    ): Map<String, Any?> {
+        val extraData = unknownEntriesWithQrData(trackingInfo)
+        return if (errorMessage.isNullOrBlank() || extraData.containsKey(ERROR_MESSAGE_KEY)) {
+            extraData
+        } else {
+            extraData + (ERROR_MESSAGE_KEY to errorMessage)
+        }
+    }
+
+    /**
+     * View of the error screen. Pass errorMessage to tell apart errors that share a path, such as
+     * those of screens without an id.
+     */
+    class ErrorTrack(
+        private val info: TrackingInfo?,
+        private val errorMessage: String? = null
+    ) :
         ViewTrackData(
             path = "/instore/error/${getEntryOrUndefined(info, "screen_track_id")}"
         ) {
         override val maskedKeys: List<String>
             get() = listOf("qr_data")
         override val extraData: Map<String, Any?>
-            get() = unknownEntriesWithQrData(info)
+            get() = extraDataWithMessage(info, errorMessage)
     }
 
-    class BackErrorTrack(private val info: TrackingInfo?) :
+    /**
+     * Back event of the error screen. Pass errorMessage to know which error the user left.
+     */
+    class BackErrorTrack(
+        private val info: TrackingInfo?,
+        private val errorMessage: String? = null
+    ) :
         EventTrackData(
             path = "/instore/error/${getEntryOrUndefined(info, "screen_track_id")}/back"
         ) {
         override val maskedKeys: List<String>
             get() = listOf("qr_data")
         override val extraData: Map<String, Any?>
-            get() = unknownEntriesWithQrData(info)
+            get() = extraDataWithMessage(info, errorMessage)
 
         companion object
     }
 
     /**
      * Uses the same error path as ErrorTrack but nests it inside a friction event, with the
-     * message passed through as given.
+     * message passed through as given. The message has its own argument here, so it is not repeated
+     * in the extra info.
      */
     class GenericErrorTrack(info: TrackingInfo?, message: String?) :
         FrictionTrack2(
@@ -74,9 +112,14 @@
             attributableTo = "mercadopago"
         )
 
+    /**
+     * Event of an action on the error screen. Pass errorMessage to know which error the action
+     * belongs to. An "error_message" entry in the merged infos wins over it.
+     */
     class ActionErrorTrack(
         private val trackingInfo: TrackingInfo?,
-        private val action: Action
+        private val action: Action,
+        private val errorMessage: String? = null
     ) : EventTrackData(
         path = run {
             /**
@@ -102,7 +145,7 @@
         override val extraData: Map<String, Any?>
             get() = run {
                 val info = TrackingInfo.mergeWellKnowEntries(trackingInfo, action.trackingInfo)
-                unknownEntriesWithQrData(info)
+                extraDataWithMessage(info, errorMessage)
             }
 
         companion object
